The sound loader makes exactly one download attempt. A single dropped connection or timeout fails the sound for good: the target file is deleted and failure is reported, even though trying again a moment later would very likely work. Callers that download whole sound sets on a background executor cannot ask for anything more forgiving.

Callers should be able to say how many times the download may be attempted and how long to wait between attempts. Loaders built the way they are today must behave exactly as now. No partial download may leak into a later attempt or remain on disk afterwards.

Today `run()` checks for a cached file, asks the sound object for the target file and parses the download URL into `mUri`. It then makes sure the parent directory exists, creates one temp file beside the target and calls `NetUtil.downloadFileSynchronously(mUri, tempFile)` once. Any exception from that call goes straight to the outer catch. There `handleDownloadError` deletes the target and calls `onSoundLoadingFailed`, and the finally block deletes the temp file. So a transient network error counts the same as a permanently broken URL: one failure and the sound is lost.

The gap is that the runnable has no way to try again, and the runnable is where that belongs. It already owns the temp-file lifecycle. Only it knows that a failed attempt has left a partial file that must not feed into the next one. If a caller wanted retries now, it would have to wrap the callbacks, count failures itself and build a new runnable for each attempt. Every earlier failure would also fire `handleDownloadError` in between, deleting the target each time for no reason.

I want an opt-in option with two values: a maximum number of attempts and a delay between attempts in milliseconds. The existing three-argument constructor stays exactly as it is for callers. It delegates to a new five-argument constructor with one attempt and no delay, so the loaders built elsewhere in the program and in the library test keep their behaviour. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, because zero attempts would mean never downloading, and a negative sleep would make `Thread.sleep` throw only later, on the worker thread.

The retries cover only the download call. A `URISyntaxException` from the URL will fail the same way every time, so repeating it is pointless. A failed `renameTo` points to a filesystem problem, not a network one, and re-downloading would not help. Both keep their current path through the outer catch and fail immediately. The cached-file short cut is untouched.

The loop creates a fresh temp file for every attempt instead of reusing one. I cannot be sure that `NetUtil.downloadFileSynchronously` truncates an existing file rather than appending to it. A fresh `createTempFile` in the same parent avoids the question entirely. Before moving on, the failed attempt's temp file is deleted through `FileUtil.safeDelete`, the same helper the finally block already uses, and `tempFile` is set to null. So at any moment `tempFile` holds at most the current attempt's file, and the existing finally still cleans up whatever is left. The temp file is still created in the target's parent directory, so the rename stays within one directory as the existing comment explains.

Inside the loop I catch `Exception` around the download, not `IOException`. I do not know the exact checked exceptions the download helper declares. A narrower catch might not compile, or might miss something that today already counts as a failure. When the last permitted attempt fails, the exception is rethrown unchanged. The outer catch then reports that last exception through `onSoundLoadingFailed`, as it does today with the only one. Earlier failures are logged through `Log.warning`, with the attempt number, the limit and the message, before the next attempt.

The delay goes into a small private helper. It returns at once when the delay is zero, which keeps the default path free of any sleep. If the sleep is interrupted, it restores the interrupt flag and rethrows `InterruptedException`. That lands in the outer catch, so an interrupted loader deletes the target and reports failure with the `InterruptedException`, instead of swallowing the interrupt and carrying on. An executor being shut down can still stop the worker. By then the previous temp file has already been deleted and `tempFile` is null, so the finally block has nothing left to remove.

Take a worked example with the default constructor and a download that throws on the first call. The loop starts at attempt 1, and the limit is 1. The exception is rethrown straight away, the target is deleted and `onSoundLoadingFailed` receives that exception, exactly as now. The temp file is removed by the finally block as before. The only difference is that the temp file is created inside a loop that runs once.

Now take a loader with three attempts and a 500 ms delay, whose download fails once and then succeeds. Today that sound would simply be reported as failed. With the option, attempt 1 creates a temp file such as `snd…tmp`, the download throws, a warning is logged for attempt 1 of 3, that temp file is deleted and the thread sleeps 500 ms. Attempt 2 creates a new temp file, the download returns normally and the loop exits. The rename moves it onto the target and `onSoundLoadingComplete` receives the target file. The listener sees one completion and no failure. If all three attempts fail, the listener sees exactly one failure, carrying the third exception.

Some comments need mending. The header comment describes a single download and should mention the optional retries. The comment at the temp file creation moves into the loop, along with the comment on the download call. The finally comment says `tempFile` is still null only if the failure came earlier. With retries it is also null when an interrupted wait ends the loop after the previous attempt's file was deleted, so that sentence has to say so. The comment about a malformed URL failing before any temp file exists stays true.

A test should pin down several things. The three-argument constructor still reports a single failure for a download that cannot succeed. A multi-attempt loader gets exactly one callback, whichever way it ends. No `.tmp` files remain in the target directory after either outcome. The constructor rejects zero attempts and negative delays. An interrupted wait reports an `InterruptedException` and leaves the thread's interrupt flag set. The library test currently calls `run()` directly on a sound with a single constructor form, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fetches a sound into a local file on whatever thread runs it and reports the outcome through
  * SoundLoaderUpdates. The SoundLoaderObject supplies any existing cached file, the download URL
  * and the final file. A cached file that exists is reported at once. Otherwise the data is
- * downloaded into a temp file in the final file's directory and renamed into place. Any exception
+ * downloaded into a temp file in the final file's directory and renamed into place. Optionally the
+ * download alone is attempted several times, each attempt into a fresh temp file, with a delay in
+ * between; a bad URL or a failed rename is never retried. Any exception
  * deletes the final file and reports failure, and the finally block deletes the temp file.
  */
 package com.ralvodor.lib.tasks;
@@ -19,15 +21,35 @@
 
     private static final String TAG = SoundLoaderRunnable.class.getSimpleName();
     private static final String TEMP_FILE_PREFIX = "snd";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
     private final SoundLoaderUpdates mUpdates;
     private final SoundLoaderObject mSound;
     private final String mBasePath;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMillis;
     private URI mUri;
 
     public SoundLoaderRunnable(SoundLoaderUpdates callback, String basePath, SoundLoaderObject sound) {
+        this(callback, basePath, sound, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Creates a loader that attempts the download up to maxAttempts times, waiting
+     * retryDelayMillis between attempts. Only the download itself is retried.
+     */
+    public SoundLoaderRunnable(SoundLoaderUpdates callback, String basePath, SoundLoaderObject sound,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         mUpdates = callback;
         mSound = sound;
         mBasePath = basePath;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -52,16 +74,29 @@
             // a failure report before any temp file exists.
             mUri = new URI(mSound.getDownloadUrl());
 
-            // create a temp file
+            // create a temp file per attempt and download into it
             File parent = downloadFile.getParentFile();
             FileUtil.safeMkdirs(parent);
-            // Creating the temp file beside the target keeps the rename within one directory, and
-            // a null suffix makes createTempFile use ".tmp".
-            tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, parent);
-            Log.verbose(TAG, "Created temp file: %s",tempFile.getName());
-
-            // download synchronously into the temp file
-            NetUtil.downloadFileSynchronously(mUri, tempFile);
+            for (int attempt = 1; ; attempt++) {
+                // Creating the temp file beside the target keeps the rename within one directory,
+                // and a null suffix makes createTempFile use ".tmp".
+                tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, parent);
+                Log.verbose(TAG, "Created temp file: %s",tempFile.getName());
+                try {
+                    // download synchronously into the temp file
+                    NetUtil.downloadFileSynchronously(mUri, tempFile);
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= mMaxAttempts) {
+                        throw e;
+                    }
+                    Log.warning(TAG, "Download attempt %s of %s failed: %s", attempt, mMaxAttempts, e.getMessage());
+                    // a partial download must not carry over into the next attempt
+                    FileUtil.safeDelete(tempFile);
+                    tempFile = null;
+                    waitBeforeRetry();
+                }
+            }
 
             // rename
             if (!tempFile.renameTo(downloadFile)) {
@@ -79,8 +114,21 @@
         } finally {
             // After a successful rename the temp path no longer exists. This delete matters only
             // when the download or rename failed, and tempFile is still null if the failure came
-            // earlier.
+            // earlier or an interrupted wait ended the retries after the last temp was deleted.
             FileUtil.safeDelete(tempFile);
+        }
+    }
+
+    private void waitBeforeRetry() throws InterruptedException {
+        if (mRetryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to whoever owns this thread
+            Thread.currentThread().interrupt();
+            throw e;
         }
     }
 
